The editor header always derives its mode from the state's viewMode, so a section can show JSON mode only while viewMode is non-zero. Some documents have no form view at all, and for them the header should present JSON mode whatever viewMode holds. Callers need a way to pin the header to JSON mode, and existing callers must keep today's behaviour.

At present the header's mode comes from a single expression: jsonMode is true exactly when the EditorUiState held in $this_with has a viewMode other than 0. That one value keys all three mode-dependent objects. It is captured in the NullaryDispatcher click action, in the PreviewTransform that supplies the semantics label, and in the EditorIcons content passed through a1.k_2.d. The only input is the state's viewMode. A caller that knows a section can only ever be shown as JSON has no way to say so. As long as viewMode is 0, the icon, the label and the click action all describe the non-JSON mode for a document that has no such mode.

I want an option the caller supplies when building the header. It should be an extra boolean field, $forceJsonMode, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as it does now. The effective mode becomes forceJsonMode || viewMode != 0.

I considered and rejected two alternatives. One is to hide the a4_2.f control when the mode is pinned. That would make the composable call, and the composer slots read through O and written through k0 before it, conditional. The slot layout would then shift between passes, and there is no group handling here to absorb that. The other is to add a new viewMode value in the state. That would touch stored state and every reader of viewMode, which is far wider than a header option.

Folding the flag into jsonMode itself keeps the caching correct without further work. Both composer2.g(jsonMode) checks already compare the effective value. If a caller flips the option between passes, the NullaryDispatcher and the PreviewTransform are rebuilt just as they would be for a viewMode change. The EditorIcons lambda is built fresh from jsonMode on each pass, so it follows as well. The SaveButton half depends only on $expanded, $section and $onToggle, and nothing there changes. The comment above jsonMode has to be rewritten, because "true for every viewMode other than 0" stops being the whole rule.

Some examples. With viewMode 0 and the old constructor, jsonMode is false before and after. With viewMode 0 and forceJsonMode true, jsonMode was previously unreachable as true but now is true, so NullaryDispatcher(2, section, true) and PreviewTransform(0, true) are cached. With viewMode 1, jsonMode is true regardless of the option. A test should pin these cases. It should check that the four-argument constructor leaves $forceJsonMode false, and that a pass with viewMode 0 and the flag set builds the mode-dependent objects with true. It should also check that toggling only the flag between two passes rebuilds the cached click action and label instead of reusing the stale ones.

@@ -17,15 +17,23 @@
 
 public final class WorkHeaderContent implements q6.f_2 {
     public final boolean $expanded;
+    public final boolean $forceJsonMode;
     public final q6.c_2 $onToggle;
     public final ConfigViewModel $section;
     public final p2_2 $this_with;
 
     public WorkHeaderContent(ConfigViewModel section, boolean expanded, q6.c_2 onToggle, p2_2 stateHolder) {
+        this(section, expanded, onToggle, stateHolder, false);
+    }
+
+    // forceJsonMode pins the header to JSON mode whatever viewMode the state holds, for sections
+    // that have no other view to switch to.
+    public WorkHeaderContent(ConfigViewModel section, boolean expanded, q6.c_2 onToggle, p2_2 stateHolder, boolean forceJsonMode) {
         this.$section = section;
         this.$expanded = expanded;
         this.$onToggle = onToggle;
         this.$this_with = stateHolder;
+        this.$forceJsonMode = forceJsonMode;
     }
 
     @Override
@@ -37,9 +45,10 @@
         // Runs only when R returns true; its second argument, (intValue & 17) != 16, is false for
         // flags 16, which leads to U instead.
         if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
-            // jsonMode is true for every viewMode other than 0 and keys all three mode-dependent
-            // objects below.
-            boolean jsonMode = ((EditorUiState) this.$this_with.getValue()).viewMode != 0;
+            // jsonMode is true when $forceJsonMode is set or for every viewMode other than 0, and
+            // keys all three mode-dependent objects below.
+            boolean jsonMode = this.$forceJsonMode
+                    || ((EditorUiState) this.$this_with.getValue()).viewMode != 0;
             // The | operator calls both h and g on every pass; with || the g call would be skipped
             // whenever h returns true.
             boolean changed = composer2.h(this.$section) | composer2.g(jsonMode);
